The step chart and the consumption chart on the sports analysis screen each carry their own copy of the same two things: the mapping from x positions to the week's date labels, and the row of hollow circles along the baseline. Each mapping also spells out all seven days one by one. Anyone who changes the labels or the baseline has to do it twice, and the charts can silently drift apart. Each of these should be defined once and used by both charts. Labels, colours, circles and touch behaviour must stay exactly as they are.

Both chart methods set `xAxis.valueFormatter` to an `IAxisValueFormatter` whose body is a `when(value)` with seven branches, `0f` to `6f`. Each branch returns the `presenter.weekDateList` element whose index equals the branch's value, and `else` returns an empty string. The two lambdas are identical, down to the `axis` parameter that neither of them uses. Nothing in them depends on which chart they serve.

The second duplicate is the baseline. Each method builds `entries`, seven `Entry` objects with x from 0 to 6 and y at `0f`, and wraps it in `set2`. Much further down, each method styles `set2`: linear mode, zero line width, zero value text size, value text in `trans_0`, circle holes on, a radius of `3f` and both highlight indicators off. The only difference between the two copies is the colour, `R.color.theme` for steps and `R.color.yellow` for consumption.

The cost is in maintenance, since the present output is correct. A change to the label rule or to the circle radius has to be made in two places, and nothing fails if one of them is forgotten. The seven branches add a second risk, because one mistyped index would put the wrong date under a single point, and that is hard to spot by reading. The distance between creating `set2` and styling it also means a reader has to join two separate fragments to learn that this data set is only a row of circles.

I want two private helpers in the activity. `createBaselineSet` takes a resolved colour and returns the finished `LineDataSet`, with its points and its styling together. `weekDateFormatter` takes nothing and returns the formatter. Each chart method then needs one call for the baseline and one for the labels, and the separate `set2` styling blocks have no reason to exist.

The obvious larger step is to merge both chart methods into one that takes the chart, the list, the colour, the headroom and the marker argument. I decide against it here. The two methods really do differ in those values, so the result would be a function with a long parameter list and a much wider change to check. The labels and the baseline are the parts that are shared completely, or shared except for one colour, so they give the most benefit for the least risk.

For the formatter, I replace the branches with an index computed from the value. `value.toInt()` alone is not enough, because it truncates: `2.5f` would become 2 and get a date, whereas the present `when` gives it an empty string. So the helper returns a date only if the index lies in `0..6` and `value == index.toFloat()`, which accepts exactly the whole values that have a branch today.

With `3f`, the present code takes the fourth branch and returns `presenter.weekDateList[3]`. The new code computes index 3, finds it in range and equal to `3f` after conversion, and returns the same element. With `2.5f`, the present code falls through to `else` and returns an empty string. The new code computes index 2, sees that `2f` differs from `2.5f`, and also returns an empty string.

The ends of the range and the odd floats need the same care. `7f` gives index 7, which is outside `0..6`, so it stays blank. `-0.4f` truncates to 0, but the comparison with `0f` fails, so it stays blank too. `NaN` converts to 0 and equals nothing, which again leads to the empty string. Negative zero compares equal to `0f` for values typed as `Float`, so it gets the first date, as it does under the current `when`.

I considered using the size of `weekDateList` as the upper bound instead of 6. That would quietly show an empty label if the list had fewer than seven entries, while today the index access throws. The comment above the step chart's formatter says that the list needs at least seven entries, and I want that requirement to keep its present effect. The fixed range keeps it, and a refactor is the wrong place to start hiding a short list.

The formatter has to keep reading `presenter.weekDateList` each time it is called. If the helper copied the list when it was created, a label would reflect that moment and not the moment of the call. The new lambda accesses the presenter's property inside its body, as the present one does, so the timing of the read does not change. Each chart still gets its own formatter object, and since the lambda holds no state of its own, there is nothing for the charts to interfere with.

One order does change. Today `set2` is added to `lineData` and handed to the chart first, and only later is it styled. With the helper, it is already styled when `lineData.addDataSet(set2)` runs. The properties involved are colours, widths, text size, circles and highlight flags. They do not alter the entries, so the value range that the chart derives from the data is the same. The setters are plain properties of the data set, so the later drawing should see the same values whichever order is used. `set2` also remains the second data set, after `set1`.

The points of the baseline come from `MutableList(7) { Entry(it.toFloat(), 0f) }`. For index 0 this gives `Entry(0f, 0f)` and for index 6 it gives `Entry(6f, 0f)`, so the list matches the written one in length, order and values. It is still a mutable list, like the one from `mutableListOf`. Each call creates a fresh list and a fresh `LineDataSet`. This matters because the two charts need different colours and must not share one data set object.

The comments have to move with the code. The explanation of the seven zero-valued points and the one about the zero line width both describe the baseline, so they belong above `createBaselineSet`, worded for both charts instead of for `stepList` alone. The comments above the two formatter assignments still hold, because the whole values from `0f` to `6f` still map to the matching index, so they can stay. Callers are not affected either: the step ranking screen only opens this activity by its class, and both helpers are private.

A test should pin the label mapping first: each whole value from `0f` to `6f` gives the `weekDateList` element at that index, and `2.5f`, `7f` and `-0.4f` give an empty string. It can read the formatter from `xAxis` on both charts. A second check should look at the data set at index 1 of each chart and expect seven zero-valued entries, a zero line width, circle holes on and the chart's own colour. Such a test probably has to run the activity with its views, and how the existing tests supply the analysis data still has to be checked.

@@ -55,20 +55,9 @@
         lcStep.setDoubleTapToZoomEnabled(false)
         lcStep.setDragDecelerationEnabled(false)
 
-        // Seven zero-valued points at x 0 to 6. As set2 they draw a row of hollow circles along
-        // the baseline, one per day, however many days stepList holds.
-        val entries = mutableListOf<Entry>(
-            Entry(0f, 0f),
-            Entry(1f, 0f),
-            Entry(2f, 0f),
-            Entry(3f, 0f),
-            Entry(4f, 0f),
-            Entry(5f, 0f),
-            Entry(6f, 0f)
-        )
         //数据集
         val set1 = LineDataSet(presenter.stepList, "")
-        val set2 = LineDataSet(entries, "")
+        val set2 = createBaselineSet(ContextCompat.getColor(activity, R.color.theme))
         val lineData = LineData(set1)
         lineData.addDataSet(set2)
         lcStep.data = lineData
@@ -87,34 +76,7 @@
         // Only the whole values 0f to 6f get a label, taken from the matching weekDateList index,
         // so x 3f shows weekDateList[3]. Any other value shows an empty string, which means
         // weekDateList needs at least seven entries.
-        xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-            when(value){
-                0f->{
-                    presenter.weekDateList[0]
-                }
-                1f->{
-                    presenter.weekDateList[1]
-                }
-                2f->{
-                    presenter.weekDateList[2]
-                }
-                3f->{
-                    presenter.weekDateList[3]
-                }
-                4f->{
-                    presenter.weekDateList[4]
-                }
-                5f->{
-                    presenter.weekDateList[5]
-                }
-                6f->{
-                    presenter.weekDateList[6]
-                }
-                else->{
-                    ""
-                }
-            }
-        }
+        xAxis.valueFormatter = weekDateFormatter()
 
         val leftAxis = lcStep.axisLeft
         //左侧坐标轴
@@ -162,23 +124,6 @@
         set1.setDrawHorizontalHighlightIndicator(false)
         set1.setDrawVerticalHighlightIndicator(true)
 
-        // set2 has zero line width, so only its hollow baseline circles show, and both of its
-        // highlight indicators are off.
-        set2.mode = LineDataSet.Mode.LINEAR
-        set2.color = ContextCompat.getColor(activity, R.color.theme)
-        set2.lineWidth = 0f
-        set2.valueTextSize = 0f
-        set2.valueTextColor = ContextCompat.getColor(activity, R.color.trans_0)
-        //图标属性,是否使用空心圆
-        set2.setDrawCircleHole(true)
-        //设置圆点颜色
-        set2.setCircleColor(ContextCompat.getColor(activity, R.color.theme))
-        //设置圆点半径
-        set2.circleRadius = 3f
-
-        set2.setDrawHorizontalHighlightIndicator(false)
-        set2.setDrawVerticalHighlightIndicator(false)
-
         // The marker shown on touch; its second argument is 0 here and 1 on the consumption chart.
         lcStep.marker=ChartMarkerView(activity,0)
 
@@ -194,18 +139,9 @@
         lcConsume.setDoubleTapToZoomEnabled(false)
         lcConsume.setDragDecelerationEnabled(false)
 
-        val entries = mutableListOf<Entry>(
-            Entry(0f, 0f),
-            Entry(1f, 0f),
-            Entry(2f, 0f),
-            Entry(3f, 0f),
-            Entry(4f, 0f),
-            Entry(5f, 0f),
-            Entry(6f, 0f)
-        )
         //数据集
         val set1 = LineDataSet(presenter.consumeList, "")
-        val set2 = LineDataSet(entries, "")
+        val set2 = createBaselineSet(ContextCompat.getColor(activity, R.color.yellow))
         val lineData = LineData(set1)
         lineData.addDataSet(set2)
         lcConsume.data = lineData
@@ -223,34 +159,7 @@
         xAxis.setLabelCount(7,true)
         // The same mapping as the step chart: the whole values 0f to 6f read weekDateList at that
         // index, and other values give an empty string.
-        xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-            when(value){
-                0f->{
-                    presenter.weekDateList[0]
-                }
-                1f->{
-                    presenter.weekDateList[1]
-                }
-                2f->{
-                    presenter.weekDateList[2]
-                }
-                3f->{
-                    presenter.weekDateList[3]
-                }
-                4f->{
-                    presenter.weekDateList[4]
-                }
-                5f->{
-                    presenter.weekDateList[5]
-                }
-                6f->{
-                    presenter.weekDateList[6]
-                }
-                else->{
-                    ""
-                }
-            }
-        }
+        xAxis.valueFormatter = weekDateFormatter()
 
         val leftAxis = lcConsume.axisLeft
         //左侧坐标轴
@@ -293,25 +202,37 @@
         set1.setDrawHorizontalHighlightIndicator(false)
         set1.setDrawVerticalHighlightIndicator(true)
 
-        set2.mode = LineDataSet.Mode.LINEAR
-        set2.color = ContextCompat.getColor(activity, R.color.yellow)
-        set2.lineWidth = 0f
-        set2.valueTextSize = 0f
-        set2.valueTextColor = ContextCompat.getColor(activity, R.color.trans_0)
-        //图标属性,是否使用空心圆
-        set2.setDrawCircleHole(true)
-        //设置圆点颜色
-        set2.setCircleColor(ContextCompat.getColor(activity, R.color.yellow))
-        //设置圆点半径
-        set2.circleRadius = 3f
-
-        set2.setDrawHorizontalHighlightIndicator(false)
-        set2.setDrawVerticalHighlightIndicator(false)
-
         lcConsume.marker=ChartMarkerView(activity,1)
 
         // Animates the points rising from zero over 500 ms.
         lcConsume.animateY(500)
+    }
+
+    // Seven zero-valued points at x 0 to 6, drawn as a row of hollow circles along the baseline of
+    // either chart, one per day, however many days the real data holds. The line width is zero, so
+    // only the circles show, and both highlight indicators are off.
+    private fun createBaselineSet(color: Int): LineDataSet {
+        val set = LineDataSet(MutableList(7) { Entry(it.toFloat(), 0f) }, "")
+        set.mode = LineDataSet.Mode.LINEAR
+        set.color = color
+        set.lineWidth = 0f
+        set.valueTextSize = 0f
+        set.valueTextColor = ContextCompat.getColor(activity, R.color.trans_0)
+        //图标属性,是否使用空心圆
+        set.setDrawCircleHole(true)
+        //设置圆点颜色
+        set.setCircleColor(color)
+        //设置圆点半径
+        set.circleRadius = 3f
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.setDrawVerticalHighlightIndicator(false)
+        return set
+    }
+
+    // The x-axis labels of both charts. toInt truncates, so the comparison keeps fractions blank.
+    private fun weekDateFormatter() = IAxisValueFormatter { value, _ ->
+        val index = value.toInt()
+        if (index in 0..6 && value == index.toFloat()) presenter.weekDateList[index] else ""
     }
 
     // Fills the six summary texts, then turns each day of sport.data into one point per chart,
